Storage reporting only tells how much space is free on a volume, never how big the volume is. Screens that show SD card or internal storage usage have no way to show "free of total" or a usage bar. They need the total capacity of the external volume, and of any single volume, with the same rules the free-space figure already follows.

Today the helper answers one space question. `getAvailableSize()` finds the first removable, mounted volume through `getExternalVolume()` and asks that `VolumeInfo` for its free bytes. `VolumeInfo.getAvailableSize()` returns 0 unless `isMounted()` is true. Otherwise it builds a `StatFs` on the volume's path and multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()`. Nothing reports capacity. A caller holding a `VolumeInfo` gets only a path, a mount check and free space. For example, `StorageUtils` exposes the internal volume and gallery code uses it, but neither can work out a usage percentage. The volume's private `path` field is reachable through `getPath()`, so a caller could build its own `StatFs`. That would copy the mount check and the block arithmetic into every screen.

The natural fit is to mirror the existing pair. `VolumeInfo` gets a `getTotalSize()` that uses the same mount guard and the same `StatFs`, with `getBlockCountLong()` in place of `getAvailableBlocksLong()`. The helper gets a `getTotalSize()` that resolves the external volume the same way `getAvailableSize()` does and returns 0 when there is none. I prefer two parallel methods over one method returning a pair or a small stats object. The file already has the flat `long` style, and callers such as `BaseBackupAndRecoverAct` already work with plain values from this helper. Keeping `@SuppressLint("NewApi")` on the volume method matches its sibling, since `getBlockCountLong` has the same API level as the calls already used there.

Edge cases follow the existing rules exactly. A volume whose state is anything other than `Environment.MEDIA_MOUNTED` gives 0, including a read-only mount, just as free space does today. With no mounted removable volume, `getExternalVolume()` returns null and the helper method gives 0. If `StatFs` rejects a path, the failure is the same exception `getAvailableSize()` would already raise for that volume, so no new error path appears. Nothing existing changes. `getAvailableSize()`, the scan, the listeners and every path method keep their results. Callers only gain a new call.

Take an external volume with a block size of 4096 and 1,000,000 blocks, of which 250,000 are available. Today `getAvailableSize()` returns 1,024,000,000 and there is no capacity figure at all. With the new methods, `getAvailableSize()` still returns 1,024,000,000 and `getTotalSize()` returns 4,096,000,000, so a screen can show 25% free. If that card's state is "mounted_ro", both calls return 0 before and after, because `isMounted()` compares only against the exact mounted state.

A test should pin down three things. First, the total is block size times block count for a mounted volume. Second, it is 0 for an unmounted volume. Third, the helper-level call returns 0 when only non-removable volumes exist. It would also be worth asserting that total is never smaller than available on the same mounted volume, since that relation is what usage displays rely on.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Returns the total capacity of the first mounted removable volume, or 0 when none is
+     * mounted.
+     */
+    public long getTotalSize() {
+        long totalSize = 0;
+
+        VolumeInfo volume = getExternalVolume();
+        if (volume != null) totalSize = volume.getTotalSize();
+
+        return totalSize;
+    }
+
+    /**
      * Returns the first removable and mounted volume in scan order, or null.
      */
     public VolumeInfo getExternalVolume() {
@@ -288,6 +301,25 @@
             return availableSize;
         }
 
+        /**
+         * Capacity in bytes, or 0 when the volume is not mounted, matching getAvailableSize.
+         */
+        @SuppressLint("NewApi")
+        public long getTotalSize() {
+
+            long totalSize = 0L;
+            if (!isMounted()) {
+                return totalSize;
+            }
+
+            StatFs stat = new StatFs(path);
+            long blockSize = stat.getBlockSizeLong();
+            long blockCount = stat.getBlockCountLong();
+            totalSize = blockSize * blockCount;
+
+            return totalSize;
+        }
+
         public String getPath() {
             return path;
         }
